The crop screen leaves its photo files behind. Each camera photo goes to a new temp file in the cache directory that only `deleteOnExit` is meant to remove, and Android rarely honours that. The cropped picture always goes to the same `cropped` file, so a second `addImage` can overwrite a picture that is still uploading, and the file stays after the upload.

Camera files should disappear once the screen is closed, and a camera file that becomes ready after closing should be discarded. Each crop should have its own file, still named `cropped`, removed when its upload succeeds or fails. Leftovers from killed sessions should be cleaned up eventually.

There are two kinds of temporary file in this presenter, and neither has an owner. `onPermissionsReady` calls `File.createTempFile` with the prefix `tmp_` in `context.cacheDir`, and the only cleanup it arranges is `deleteOnExit`. `addImage` writes the bitmap to `File(context.cacheDir, "cropped")` and never deletes it. I want each file to have a clear moment at which it goes away.

The camera file is the one that accumulates. `deleteOnExit` relies on an orderly shutdown of the virtual machine, and Android normally kills the process instead, so the hook rarely runs. Suppose `onPermissionsReady` runs in three sessions. Under the present lines the cache directory then probably holds three `tmp_` files, and any of them that the camera wrote to is a full-size photo.

There is also a failure path that leaks. `FileProvider.getUriForFile` runs after the file exists, and the comment beside it says that it throws when the authority is not configured. In that case the error callback runs, but the file just created stays in the cache directory. Creation and lookup therefore belong in one helper that deletes the file before it rethrows.

The cropped file has the opposite problem, because there is only one of it. If `addImage` is called for crop A and then for crop B while A is still uploading, both calls resolve to `cacheDir/cropped`. The second call truncates and rewrites the file that the first upload is probably still reading, so A may go out as a mixture or as B. The view probably blocks input while `setLoading(true)` is in force, but the presenter should not depend on that for the integrity of its data.

With a separate location per call, the same example gives two different paths: `cacheDir/crop_upload_<uuid>/cropped` for A and another `crop_upload_<uuid>/cropped` for B. I vary the directory and not the file name on purpose. `VehicleEditPhotoCase` receives the `File`, and it probably passes the name along in the request, so a server could rely on `cropped`. Keeping the name means that this work does not touch what is sent, and the PNG encoding stays as it is for the same reason.

A unique location makes deletion necessary, since otherwise I would replace one leftover with many. The right moment is the end of the upload, so both callbacks of `addImageCase.execute` delete the directory around their own `file`. After a failure nothing needs the old crop any more, because a new attempt goes through `addImage`, which writes the bitmap again. If writing itself fails, the helper removes its directory and rethrows, so the existing error branch still clears the loading state and calls `onFailed`.

For camera files the natural end is the end of the presenter. I considered deleting the previous camera file whenever `onPermissionsReady` runs again, but that is unsafe. The view could still be showing that photo, or the camera app could still be about to write to it. The presenter therefore keeps every file it has handed out in `photoFiles` and removes them all in `onDestroy`. Moxy keeps a presenter across a configuration change, so rotating the device should not take the photo away.

`onDestroy` must leave the cropped files alone. An upload may still be running when the user leaves the page, and deleting its file would break something that can complete today. If the use case is cancelled along with the presenter, its callbacks may never arrive and the directory survives. I accept that and let a later cleanup deal with it.

File creation runs on the io scheduler, so the presenter can be destroyed before the result reaches the main thread. The file would then join the list after the list had been emptied, and nobody would delete it. A `photosReleased` flag closes this gap: the success callback checks it, deletes the late file and does not send `pickImage`. For this to be sound, the list and the flag must only be used on the main thread. The callable therefore returns the file together with its `Uri`, and the assignment of `photoFileUri` moves into the success callback. It still happens before `pickImage`, so the view cannot report a finished photo before the field is set.

None of this helps when the process is killed while the page is open, which is quite likely with a camera app in the foreground. For that case `onPermissionsReady` first removes leftovers from earlier sessions, already on the io scheduler. It only considers names that start with `crop_photo_` or `crop_upload_`, and only those last modified more than 24 hours ago. A `crop_photo_` file from two days ago is removed, while one from an hour ago stays, because another instance of the screen could still be using it.

The prefix has to change from `tmp_` for this cleanup to be safe. `tmp_` is so generic that other code could be using it in the same cache directory, and I do not want to delete files that belong to someone else. The price is that `tmp_` files and a `cropped` file left by the present code are not collected, which is tolerable because the system may clear the cache directory when storage runs low. The camera file stays directly in `cacheDir`, so the paths configured for the `FileProvider` should still cover it.

One more case concerns age. If the page stays open for longer than a day and permissions are confirmed again, the presenter's own photo is old enough to count as a leftover. I take a copy of `photoFiles` before the background work starts and exclude those files. Both sides build their paths from the same `cacheDir`, so `File` equality is enough for the comparison.

Deletion from the callbacks and from `onDestroy` goes to `Schedulers.io()`, because all of them run on the main thread. It is not tied to a subscription that gets disposed, since it has to finish after the presenter is gone. `deleteRecursively` handles both a plain photo file and an upload directory, so one small helper serves every place. The page that calls `bindId`, `bindImages`, `addImage`, `onPermissionsReady`, `onGalleryImagePicked` and `onPhotoReady` needs no change, because no signature moves.

Tests should use a real temporary directory as `cacheDir` and schedulers that can be controlled. They should pin down that two overlapping `addImage` calls pass different files, both named `cropped`, and that ending one upload leaves the other file intact. They should also check that `onDestroy` removes camera files but not a running upload, that a camera file finished after `onDestroy` is deleted without `pickImage`, and that a failing `getUriForFile` leaves nothing behind. For the cleanup, one leftover older than 24 hours, one recent leftover and one old file with an unrelated name cover the conditions.

@@ -5,7 +5,9 @@
  * permissions. onPermissionsReady prepares a temp file URI for the camera, and then onPhotoReady
  * or onGalleryImagePicked passes an image string to the view. addImage writes the cropped bitmap
  * to a cache file, passes it with the id and images to VehicleEditPhotoCase, and on success
- * broadcasts the update on GarageBus.
+ * broadcasts the update on GarageBus. Camera files are deleted when the presenter is destroyed
+ * and cropped files when their upload ends; leftovers of killed sessions are removed the next
+ * time a camera file is prepared.
  */
 package dratalia.ru.auto3n.modules.screens.presentation.pages.gallery.image_crop
 
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 import dratalia.ru.auto3n.modules.domain.ucase.vehicle.VehicleEditPhotoCase
 import dratalia.ru.auto3n.modules.domain.ucase.vehicle.dtos.AddVehiclePhotoData
 import dratalia.ru.auto3n.modules.screens.presentation.base.presenter.BasePresenter
@@ -36,6 +39,21 @@
     private val addImageCase: VehicleEditPhotoCase
 ) : BasePresenter<ImageCropView>() {
 
+    private companion object {
+        const val PHOTO_PREFIX = "crop_photo_"
+        const val UPLOAD_DIR_PREFIX = "crop_upload_"
+        // Every upload keeps this file name; only the directory around it differs per call.
+        const val CROPPED_FILE_NAME = "cropped"
+        const val STALE_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Camera files handed out by this presenter. Like photosReleased, the list is only used on
+     * the main thread.
+     */
+    private val photoFiles = mutableListOf<File>()
+    private var photosReleased = false
+
     /**
      * Set only by onPermissionsReady; reading it in onPhotoReady before then throws
      * UninitializedPropertyAccessException.
@@ -69,16 +87,60 @@
         viewState.checkPermissions()
     }
 
+    override fun onDestroy() {
+        // An upload may still be running here, so the cropped files are left to the callbacks in
+        // addImage.
+        photosReleased = true
+        deleteInBackground(photoFiles.toList())
+        photoFiles.clear()
+        super.onDestroy()
+    }
+
     fun onPermissionsReady(context: Context) {
         // File creation and the FileProvider lookup run on the io scheduler, while the result and
         // any error come back on the main thread.
+        val ownFiles = photoFiles.toList()
         Single.fromCallable {
-            val file = File.createTempFile(
-                "tmp_", ".jpg",
-                context.cacheDir
+            deleteStaleFiles(context, ownFiles)
+            createPhotoFile(context)
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { (file, uri) ->
+                    if (photosReleased) {
+                        // The presenter was destroyed while the file was being created.
+                        deleteInBackground(listOf(file))
+                    } else {
+                        photoFiles.add(file)
+                        photoFileUri = uri
+                        viewState.pickImage(uri)
+                    }
+                },
+                {
+                    it.printStackTrace()
+                    viewState.onErrorCreatingTempFile()
+                }
             )
-            file.createNewFile()
-            file.deleteOnExit()
+    }
+
+    fun onPhotoReady() {
+        if (photoFileUri.lastPathSegment != null) {
+            viewState.setImage(photoFileUri.toString())
+        }
+    }
+
+    fun onGalleryImagePicked(uri: Uri) {
+        viewState.setImage(uri.toString())
+    }
+
+    /**
+     * Creates an empty file for the camera and returns it with its FileProvider URI. The file is
+     * deleted again when the URI cannot be built.
+     */
+    private fun createPhotoFile(context: Context): Pair<File, Uri> {
+        val file = File.createTempFile(PHOTO_PREFIX, ".jpg", context.cacheDir)
+        try {
             // The authority is the package name plus ".provider.GenericFileProvider".
             // getUriForFile throws if no provider with that authority is configured, and that
             // error ends in onErrorCreatingTempFile.
@@ -87,30 +149,53 @@
                 context.packageName + ".provider.GenericFileProvider",
                 file
             )
-            photoFileUri = uri
-            uri
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    viewState.pickImage(it)
-                },
-                {
-                    it.printStackTrace()
-                    viewState.onErrorCreatingTempFile()
-                }
-            )
-    }
-
-    fun onPhotoReady() {
-        if (photoFileUri.lastPathSegment != null) {
-            viewState.setImage(photoFileUri.toString())
-        }
-    }
-
-    fun onGalleryImagePicked(uri: Uri) {
-        viewState.setImage(uri.toString())
+            return file to uri
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Writes the bitmap into a directory of its own, so that a later crop cannot overwrite a file
+     * that is still being uploaded.
+     */
+    private fun writeCroppedFile(resultBitmap: Bitmap, context: Context): File {
+        val dir = File(context.cacheDir, UPLOAD_DIR_PREFIX + UUID.randomUUID())
+        try {
+            dir.mkdirs()
+            val f = File(dir, CROPPED_FILE_NAME)
+            val bos = ByteArrayOutputStream()
+            resultBitmap.compress(Bitmap.CompressFormat.PNG, 0, bos)
+            val bitmapdata = bos.toByteArray()
+
+            FileOutputStream(f).use { fos ->
+                fos.write(bitmapdata)
+                fos.flush()
+            }
+            return f
+        } catch (e: Exception) {
+            dir.deleteRecursively()
+            throw e
+        }
+    }
+
+    /**
+     * Removes files that a killed session could not delete. Recent ones are kept, because another
+     * instance of the screen may still use them.
+     */
+    private fun deleteStaleFiles(context: Context, ownFiles: List<File>) {
+        val cutoff = System.currentTimeMillis() - STALE_AGE_MS
+        context.cacheDir.listFiles().orEmpty()
+            .filter { it.name.startsWith(PHOTO_PREFIX) || it.name.startsWith(UPLOAD_DIR_PREFIX) }
+            .filter { it.lastModified() < cutoff && it !in ownFiles }
+            .forEach { it.deleteRecursively() }
+    }
+
+    private fun deleteInBackground(files: List<File>) {
+        Schedulers.io().scheduleDirect {
+            files.forEach { it.deleteRecursively() }
+        }
     }
 
     /**
@@ -155,18 +240,7 @@
         // Every exit path below clears this flag before reporting onSuccess or onFailed.
         viewState.setLoading(true)
         Single.fromCallable {
-            // The same file name in cacheDir is reused, so each call overwrites the previous crop.
-            val f = File(context.cacheDir, "cropped")
-            f.createNewFile()
-            val bos = ByteArrayOutputStream()
-            resultBitmap.compress(Bitmap.CompressFormat.PNG, 0, bos)
-            val bitmapdata = bos.toByteArray()
-
-            FileOutputStream(f).use { fos ->
-                fos.write(bitmapdata)
-                fos.flush()
-            }
-            f
+            writeCroppedFile(resultBitmap, context)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -177,6 +251,7 @@
                     // and a mutable copy of the bound images.
                     addImageCase.execute(
                         {
+                            deleteInBackground(listOfNotNull(file.parentFile))
                             // The result of the use case is published on GarageBus as an
                             // UPDATE_ADD_PHOTO event before the view is told of success.
                             garageBus.sendEvent(VehicleUpdateEvent(VehicleActionType.Type.UPDATE_ADD_PHOTO, it))
@@ -184,6 +259,7 @@
                             viewState.onSuccess()
                         },
                         {
+                            deleteInBackground(listOfNotNull(file.parentFile))
                             it.printStackTrace()
                             viewState.setLoading(false)
                             viewState.onFailed()
